Adding a friend on the sport moments screen fails silently in most cases. If the server can't be reached, the reply isn't valid JSON, or `error_code` arrives as a number instead of a string, the loading dialog just disappears with no message. The user can't tell a failure from a success.

Other gaps in the same flow:
- A stalled connection can keep the dialog up indefinitely.
- Repeated taps stack dialogs and send the same follow several times.
- Spaces around a pasted code are sent to the server.
- An empty stored passport still produces a request.

Every attempt should end with clear feedback: success or the follow error.

Today a tap on the add button reads the code from `qrcode_et` without trimming. An empty string returns silently. Anything else opens a new `LoadingDialog` and starts a thread that calls `followMember` and posts the raw response text to `handlerFollow` under "result". The handler builds a `JSONObject` from that text and casts `error_code` to `String` before `Integer.valueOf`. It shows the success dialog for 200 and the error toast for anything else. Every exception is caught and printed, and `finally` dismisses the dialog.

The silent cases come straight from that structure. `followMember` returns "" whenever building, sending or reading fails, so `new JSONObject("")` throws. The catch prints the trace and only the dialog closes. The same happens when `error_code` is a JSON number: `(String)jsonObject.get("error_code")` throws a `ClassCastException`. The comment above that cast even says so.

The numeric case is the worst one. The server has probably accepted the follow, yet the user sees the dialog vanish and nothing else. Nothing in the handler separates "the request failed" from "we could not read a successful answer".

My approach is to compute the outcome first and then decide what to show, instead of letting exceptions pick the path. A small private `parseErrorCode` takes the result text and returns an int. It returns `FOLLOW_NO_REPLY` (-1) for an empty reply, for text that is not JSON, and for an `error_code` that is absent or not an integer. It uses `optString("error_code", "")`, which turns both the string "200" and the number 200 into the text "200", then trims and calls `Integer.parseInt`.

A value like 200.0 becomes "200.0", fails `parseInt` and counts as no reply. That is a reasonable reading of an odd answer. The handler then compares against `FOLLOW_OK`, and every non-success value takes the toast branch. A network failure, an error page and a rejected code therefore all end in the same visible message.

I considered posting a different message for each kind of failure. The screen has only one failure text, `sport_moments_follow_error`, so separate branches would show identical toasts. They would only add code paths a test has to cover without changing what the user sees. The -1 still appears in the existing `Log.w` line, which is enough to tell cases apart while debugging. I also keep the "result" bundle key and the raw-text hand-off unchanged. The worker thread and anything that drives the handler directly keep working with the message shape they produce today, and `followMember` keeps its signature and contract.

Moving the dialog-building code and the toast into `showFollowSuccess` and `showFollowError` is not cosmetic. The new passport check needs the same error feedback from the click listener. A single place for the toast keeps the text and duration identical between the two paths. The success dialog keeps its layout, title, button, `setResult(-1, intent)` and `finish()` exactly as they are, just moved into a method.

Next is the stall. `DefaultHttpClient` is built with default parameters, so nothing bounds the connect or the read. The loading dialog is set not to cancel on outside touches. A half-open connection could therefore leave it spinning with no reply ever posted.

`HttpConnectionParams` from the same Apache library lets me set a connection timeout and a socket timeout on `httpClient.getParams()` before `execute`. I use 15000 ms for each, held in constants. When either fires, `execute` or the entity read throws, the existing catch in `followMember` returns "", and the user now gets the error toast. This needs one new import. The request body, URL and reply handling stay the same, so the server sees no difference.

Then the repeated taps. Each tap with a non-empty code today creates a fresh `LoadingDialog`, assigns it to `operatingDialog` and starts another thread. A second tap before the first reply overwrites the field. The first reply then dismisses the second dialog, the second reply dismisses an already dismissed one, and the server receives two follow requests for the same code.

A plain `boolean` `followInProgress` is enough to stop this. It is set in the click listener and cleared in the handler's `finally`, and both run on the main thread because `handlerFollow` is created without a `Looper` argument. So no synchronisation is needed. Because `followMember` catches everything and always returns a string, every started thread posts exactly one message, and the flag is always cleared.

The one soft spot is the back key. It can probably still cancel the dialog, since only outside touches are disabled. After that, taps are ignored until the reply or the new timeout arrives, which is now bounded.

For the code itself, I trim before checking length. A pasted " AB12 " is sent as "AB12", and a field holding only spaces counts as empty. An empty field still sends nothing and shows no dialog, but it now requests focus on `qrcode_et` so the tap has a visible effect without inventing a new message.

For the passport, `onCreate` reads it with a fallback of "". An empty passport currently goes out as `tid`, and the server can only reject it. I show the follow error straight away and skip the request. I rely on the fallback meaning the value is never null. The passport is still read once in `onCreate`; refreshing it per tap is not part of this work.

Comments that my change would make false get updated, and the new behaviour gets documented:
- The header comment gains a sentence on failure feedback.
- The note on `operatingDialog` now says a dialog is created per request, not per tap.
- The comment at the old cast goes away along with the cast.
- The else-branch comment now lists the missing and unreadable replies.
- The `finally` comment mentions the flag.
- The `followMember` doc now mentions the timeouts.

Two worked examples show the difference. A reply of `{"error_code":200}`, with a number, today throws `ClassCastException`, and only the dialog closes. With the new lines, `parseErrorCode` returns 200 and the success dialog appears. When the network is down, `followMember` returns "". Today that gives a `JSONException` and no toast. With the new lines it gives -1 and the follow error toast. A reply of `{"error_code":"404"}` shows the toast under both versions.

A test should pin down several cases:
- String "200" and numeric 200 both count as success.
- "404", "", non-JSON text and a missing `error_code` all produce the error toast.
- The dialog is dismissed in every case.
- A second tap while a request is pending starts no second request.
- A code with surrounding spaces goes out trimmed.
- An empty passport produces the toast without any request.

@@ -3,7 +3,8 @@
  * dialog and starts a worker thread that calls followMember, which posts a JSON follow request and
  * returns the raw response text. The thread passes that text to handlerFollow in a Message bundle
  * under the key "result". The handler then shows a success dialog or an error toast and closes the
- * loading dialog. The passport read in onCreate is sent as the tid of every request.
+ * loading dialog. The passport read in onCreate is sent as the tid of every request. Every attempt
+ * ends in visible feedback: a reply that is missing, unreadable or not 200 shows the error toast.
  */
 package com.lanratra.ibraceletplus.smartwristband2.newui;
 
@@ -33,16 +34,37 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class AddSportMomentFriendActivity extends BleFragmentActivity {
     /**
-     * A new dialog is created on each tap, and handlerFollow dismisses it when the reply arrives.
+     * A new dialog is created for each request, and handlerFollow dismisses it when the reply
+     * arrives.
      */
     protected LoadingDialog operatingDialog;
     private EditText qrcode_et;
     private String passport;
+    /**
+     * The error_code value the server uses for an accepted follow request.
+     */
+    private static final int FOLLOW_OK = 200;
+    /**
+     * Stands for a reply that never arrived or could not be read as a follow result.
+     */
+    private static final int FOLLOW_NO_REPLY = -1;
+    /**
+     * Upper bounds for connecting to the server and for waiting on its reply, so a stalled
+     * request ends in an error instead of leaving the loading dialog up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Set on the main thread when a request starts and cleared by handlerFollow, so repeated taps
+     * neither stack dialogs nor send the same follow twice.
+     */
+    private boolean followInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +91,24 @@
         findViewById(R.id.ll_addFriend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String qrcode = qrcode_et.getText().toString();
-                // An empty code sends nothing and shows no dialog.
-                if(qrcode.length() == 0)
+                // Spaces around a typed or pasted code are not part of it.
+                final String qrcode = qrcode_et.getText().toString().trim();
+                // An empty code sends nothing and shows no dialog; the cursor goes back to the
+                // field so the user sees where the code belongs.
+                if(qrcode.length() == 0) {
+                    qrcode_et.requestFocus();
                     return;
+                }
+                // A request is already on its way; its reply will close the loading dialog.
+                if(followInProgress)
+                    return;
+                // Without a stored passport the server has no member to add the follow to, so
+                // the request is not sent at all.
+                if(passport.length() == 0) {
+                    showFollowError();
+                    return;
+                }
+                followInProgress = true;
                 operatingDialog = new LoadingDialog(AddSportMomentFriendActivity.this);
                 operatingDialog.setTips(getResources().getString(R.string.sport_moments_get_server_data));
                 operatingDialog.setCanceledOnTouchOutside(false);
@@ -105,50 +141,75 @@
         public boolean handleMessage(Message msg) {
             String string = msg.getData().getString("result");
             try {
-                JSONObject jsonObject = new JSONObject(string);
-                // error_code must be a JSON string of digits, such as "200". A numeric value or an
-                // empty response throws here and is caught, so only the loading dialog closes and
-                // no toast appears.
-                int errorCode = Integer.valueOf((String)jsonObject.get("error_code"));
+                int errorCode = parseErrorCode(string);
                 Log.w(TAG, "follow result : "+errorCode);
-                if(errorCode == 200){
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                    View wheelView = inflater.inflate(R.layout.wheel_text_centered, null);
-                    TextView textview = (TextView) wheelView.findViewById(R.id.text);
-                    textview.setText(getResources().getString(R.string.sport_moments_follow_success));
-                    new AlertDialog.Builder(AddSportMomentFriendActivity.this)
-                            .setView(wheelView)
-                            .setTitle(getResources().getString(R.string.app_info))
-                            .setPositiveButton(getResources().getString(R.string.action_ok),new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(AddSportMomentFriendActivity.this,MainActivity.class);
-                                    // -1 is the value of Activity.RESULT_OK.
-                                    setResult(-1, intent);
-                                    finish();
-                                }
-                            }).show();
+                if(errorCode == FOLLOW_OK){
+                    showFollowSuccess();
                 }else{
-                    // Any other code, such as "404", shows a short toast and leaves the screen
+                    // Any other code, such as 404, a reply that is not a follow result and a
+                    // request that got no reply at all show a short toast and leave the screen
                     // open so the user can try again.
-                    Toast.makeText(AddSportMomentFriendActivity.this,getResources().getString(R.string.sport_moments_follow_error),Toast.LENGTH_SHORT).show();
+                    showFollowError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
-                // Runs on success, on an error code and on a parse failure, so the loading dialog
-                // never stays up after a reply.
+                // Runs on success, on an error code and on a failure, so the loading dialog never
+                // stays up after a reply and the next tap may start a new request.
+                followInProgress = false;
                 operatingDialog.dismiss();
             }
             return true;
         }
     });
 
+    private void showFollowSuccess() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View wheelView = inflater.inflate(R.layout.wheel_text_centered, null);
+        TextView textview = (TextView) wheelView.findViewById(R.id.text);
+        textview.setText(getResources().getString(R.string.sport_moments_follow_success));
+        new AlertDialog.Builder(AddSportMomentFriendActivity.this)
+                .setView(wheelView)
+                .setTitle(getResources().getString(R.string.app_info))
+                .setPositiveButton(getResources().getString(R.string.action_ok),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(AddSportMomentFriendActivity.this,MainActivity.class);
+                        // -1 is the value of Activity.RESULT_OK.
+                        setResult(-1, intent);
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void showFollowError() {
+        Toast.makeText(AddSportMomentFriendActivity.this,getResources().getString(R.string.sport_moments_follow_error),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads error_code from a follow reply. It may arrive as a JSON string such as "200" or as a
+     * number such as 200. An empty reply, text that is not JSON and a missing or non-integer
+     * error_code all give FOLLOW_NO_REPLY.
+     */
+    private int parseErrorCode(String result) {
+        if(result == null || result.length() == 0)
+            return FOLLOW_NO_REPLY;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String code = jsonObject.optString("error_code", "").trim();
+            return Integer.parseInt(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FOLLOW_NO_REPLY;
+        }
+    }
+
 
     /**
      * Wraps action_cmd, seq_id, version and a nested body of tid, vid and qrcode in one JSON
-     * object. Returns an empty string if building, sending or reading fails.
+     * object. Returns an empty string if building, sending or reading fails, including when the
+     * connection or the reply takes longer than its timeout.
      */
     private String followMember(String qrcode) {
         String result = "";
@@ -171,6 +232,8 @@
             Log.i(TAG, "followMember request: " + param.toString());
             request.setEntity(new StringEntity(param.toString()));
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
             HttpResponse response = httpClient.execute(request);
             HttpEntity httpEntity = response.getEntity();
             // Reads the whole body as text whatever the HTTP status is, so error pages also reach
